After a questionnaire is submitted successfully, the rewards screen always opens, even when nothing was earned: no coins, no points, no coupon and no level-up. The user then sees a screen full of zeros. When there is nothing to show, the app should simply confirm the submission in a dialog. Submissions that did earn something should behave exactly as they do today.

On success, the callback parses the response, marks the fragment completed and then works out the rewards. `coins` comes from `getBellenixPointsReward()` and `points` from `getMemberPointsReward()` of the fragment's questionnaire. Both default to 0 when the value or the questionnaire is missing. `coupons` is whatever was parsed from the "coupons" entry and may be null if the map or the conversion failed. `isLevelUp` is true only when the current user carries a non-null levelUp value. All four are passed straight to `fragment.startRewardsActivity(...)` with no check. Because missing amounts are turned into 0 on purpose, a questionnaire without rewards still sends the user to a rewards screen with nothing on it.

The fix belongs at the point where all four values are known, just before the rewards screen opens. If any of them counts as a reward, the call goes ahead unchanged. Otherwise the callback shows a confirmation with `UiHelper.showConfirmDialog`, using the same argument shape and the same "提示" title that `onError` already uses, and returns.

I could instead push this check into `startRewardsActivity`. But that method is the fragment's, and it probably has other responsibilities. The decision about what this particular reply earned belongs here, next to where the values are parsed.

I keep the test in a small private helper so the condition reads as one question:
- coins above 0, or
- points above 0, or
- a non-null, non-empty coupon list, or
- a level-up.

I use "above 0" rather than "not 0" so a zero or odd negative amount is never presented as a reward. An empty coupon list is treated the same as null, since neither has a coupon to show.

Nothing else in the success path changes:
- The completion flags and `markCompleted()` still run before parsing.
- The event bus post still happens.
- The fragment's questionnaire, questions and answers are still refreshed.

The dialog is only an alternative to opening the rewards activity, so the fragment stays completed with its button disabled. The header comment says the callback always opens the rewards screen, so it needs updating to mention the confirmation case. Whether the fragment expects something after the rewards activity returns still has to be checked. It probably does not, since the activity is just a display of the earned items.

Two examples show the effect:
- A questionnaire with `getBellenixPointsReward()` of 10, a null member reward, an empty coupon list and no level-up gives coins 10 and points 0. That still opens the rewards screen with (10, 0, [], result, false), as today.
- A questionnaire with both rewards null, a null or empty coupon list and a null levelUp currently opens the rewards screen with (0, 0, …, false). Now it shows the confirmation dialog and returns.

A test should cover three cases:
- Each single reward on its own (coins only, points only, one coupon only, level-up only) still opens the rewards screen.
- The all-empty case shows only the dialog.
- A failed parse with a null map still falls back to the original questionnaire's rewards before the decision is made.

@@ -2,7 +2,8 @@
  * Handles the reply to a questionnaire submission for a QuestionsFragment. On success it marks the
  * fragment done and refreshes its questionnaire, questions and answers from the response data. It
  * posts the new questionnaire on the event bus and opens the rewards screen with the earned coins,
- * points, first coupon and level-up flag. On error it only shows the message.
+ * points, first coupon and level-up flag; when nothing at all was earned it only confirms the
+ * submission in a dialog instead. On error it only shows the message.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -90,7 +91,24 @@
         if (wrapper != null && wrapper.getLevelUp() != null) {
             isLevelUp = true;
         }
+        if (!hasRewards(coins, points, coupons, isLevelUp)) {
+            // Nothing was earned, so the rewards screen would only show zeros; confirm the
+            // submission in place instead. The fragment stays completed either way.
+            UiHelper.showConfirmDialog(fragment.getActivity(), null, "提示", "问卷已提交，感谢参与！", null);
+            return;
+        }
         fragment.startRewardsActivity(coins, points, coupons, result, isLevelUp);
+    }
+
+    /**
+     * Whether the submission earned anything worth showing on the rewards screen: a positive coin
+     * or point amount, at least one coupon, or a level-up.
+     */
+    private boolean hasRewards(int coins, int points, List<Coupon> coupons, boolean isLevelUp) {
+        if (coins > 0 || points > 0 || isLevelUp) {
+            return true;
+        }
+        return coupons != null && !coupons.isEmpty();
     }
 
     @Override
